Menu options can only be brought up to date by running the whole menu creation again. That empties every menu's parent, recreates all the option views and fires the per-type and completion hooks again, even if only one option's text or availability has changed.

Please let code that holds a menu presenter refresh just the options it chooses, in place. Each refreshed option should keep its position, disappear if it no longer yields a view, and appear where its menu defines it if it yields one now. Other views must stay untouched, and refreshing after destruction must do nothing.

Today onCreateMenus is the only path that turns menu definitions into views. For each menu it calls removeAllViews on the parent, applies the background colour, runs createMenuForType, and then calls createMenuOption for every entry in menu.options. The local menuOptionView is passed to onMenuOptionCreated and then forgotten. The presenter therefore keeps no record of which view belongs to which option, and that missing record is why a smaller update is impossible.

The need for a smaller update comes from how options are built. FrameMenuPresenter picks its option text by option type and builds the view from that text, so what an option shows can probably depend on state that changes while the menu is on screen. When that happens for one option, calling onCreateMenus again does give the right result, but it also replaces every unrelated option view and repeats the hooks. Any state held by those other views, such as focus or a pressed state, is lost with them.

I want the presenter to remember one slot per option: the option, the parent it was built for, and the view that createMenuOption returned, which may be null. Recording the null case matters, because an option without a view still has a place in the menu's order. The slot is added right after createMenuOption returns and before onMenuOptionCreated runs. I do not store an index, because other code may add children to the parent later; the index is looked up with indexOfChild when a refresh needs it.

The entry point is refreshMenuOptions, which takes a predicate over Menu.Option. I considered passing a single option instance, but a caller more often knows which type of option has changed than which object represents it, and a predicate covers one option, one type or all of them. It is a plain public function on the abstract class and not a member of the contract, so existing implementers of the interface have nothing new to satisfy. The cost is that a caller needs a reference typed as this class.

The obvious alternative is to tag each option view and search the parent for the tag. That would write to views that subclasses create and may already tag themselves, and it could not represent an option that has no view at all. Another alternative is to rerun creation for one menu only, but that still clears the parent and replaces sibling options. Slots avoid both problems and keep the bookkeeping private to the presenter.

As an example, take a menu with options home, account and settings, all with views, at indices 0, 1 and 2 of a parent with no other children. To update account under the present lines, onCreateMenus removes all three views and calls createMenuOption three times. Under the new lines, a predicate matching only account leads to one createMenuOption call. The old view is removed and the new one is added at index 1, while home and settings remain the same objects.

The second example is an option that starts out hidden. If createMenuOption returns null for account at first, the parent holds home at 0 and settings at 1. When account later yields a view, its slot has no current index, so insertionIndexFor looks for the nearest earlier option that is in the parent. It finds home at 0 and returns 1, which pushes settings to 2. If no earlier option is shown, the position of the nearest later one is used, and if there is none either, the view goes at the end. Using neighbours instead of the raw option position keeps the result sensible when createMenuForType has put a header into the same parent.

The reverse case is an option that had a view and now yields null. Its old view is removed and the slot stays with a null view, so a later refresh can bring the option back by the same neighbour rule. I create the replacement before removing the old view, and I remove the old view before adding the replacement. That order also works for a subclass that hands back the same view instance, since a view must leave its parent before it can be added again.

Slots must not outlive the views they describe. onCreateMenus clears the list at the start, so a second run never leaves slots pointing at old parents. Two menus can also resolve to the same parent, in which case removeAllViews for the second menu wipes out the first menu's options. I drop the slots of that parent at the same moment, because otherwise a refresh could insert an option of the first menu into the second menu's content.

A subclass may override onMenuOptionCreated and put the view somewhere other than directly in the parent, for instance inside a wrapper. Such a slot has a view, but indexOfChild reports -1 for it. Inserting a replacement would then show the option twice, so the refresh logs a debug message and leaves that option alone. I prefer this to guessing how the wrapper should be updated.

onDestroy currently only sets view to null. The slots hold their own references to parents and option views, so they have to be cleared there as well, both to release those views and to make a later refresh match nothing. The refresh deliberately does not call setMenuBackgroundColor, createMenuForType, onMenuOptionCreated or onMenuViewGroupCreated, since the menu as a whole has not been recreated. Subclasses that decorate options in onMenuOptionCreated need to know this, so the function's comment says it.

A test can use a small subclass whose createMenuOption returns a view or null on demand. It should pin that refreshing the middle of three options keeps the other two instances and the order, that a view turned null and back returns to its old place, and that an option hidden from the start appears between its neighbours. It should also check that two menus sharing a parent refresh only the surviving options, and that a refresh after onDestroy never calls createMenuOption. Initial creation should still produce the same children and the same hook calls in the same order.

@@ -4,7 +4,8 @@
  * adds it to that parent, then calls the completion hook. Option views come from createMenuOption.
  * The base version returns null, so a subclass must override it for any option to appear. The view
  * is nullable and is cleared in onDestroy, so each step goes through safe calls and does nothing
- * after destruction.
+ * after destruction. The presenter also remembers which view it created for each option, so that
+ * refreshMenuOptions can replace single options in place without rebuilding whole menus.
  */
 package com.news.metroreel.frame.model.menu
 
@@ -28,7 +29,14 @@
     var menuOptionActionHandler: MenuOptionActionHandler = menuOptionActionHandler
         protected set
 
+    /**
+     * One slot per option of the menus built last, in menu order. Options without a view have a
+     * slot too, so that they can be put in the right place if a refresh gives them one.
+     */
+    private val optionSlots = mutableListOf<OptionSlot>()
+
     override fun onCreateMenus() {
+        optionSlots.clear()
         // isEmpty()?.not() gives null when the view or its menu list is null, so a missing view,
         // null menus and an empty list all reach the else branch and only log.
         when (view?.getMenus()?.isEmpty()?.not()) {
@@ -42,6 +50,9 @@
                     // Clearing first means calling onCreateMenus again rebuilds the options
                     // instead of appending duplicates.
                     it.removeAllViews()
+                    // Menus may share a parent. Options of an earlier menu have just been removed
+                    // from it and must not come back through a refresh.
+                    optionSlots.removeAll { slot -> slot.parent === it }
                     setMenuBackgroundColor(menu)
                     // The base hook does nothing, so without an override this only marks where
                     // per-type setup runs, after the colour and before the options.
@@ -49,6 +60,7 @@
 
                     menu.options.forEach { menuOption ->
                         val menuOptionView = createMenuOption(menuOption, viewGroupMenuOptionParent)
+                        optionSlots.add(OptionSlot(menuOption, viewGroupMenuOptionParent, menuOptionView))
                         menuOptionView?.let {
                             onMenuOptionCreated(menuOption, it, menu)
                         }
@@ -60,6 +72,46 @@
             }
             else -> Timber.d("Could not create Menu. None found.")
         }
+    }
+
+    /**
+     * Recreates the views of the options accepted by shouldRefresh and leaves all others alone.
+     * An option keeps its position, is removed if createMenuOption now returns null, and is
+     * inserted in menu order if it had no view before. None of the creation hooks run again,
+     * onMenuOptionCreated included.
+     */
+    fun refreshMenuOptions(shouldRefresh: (Menu.Option) -> Boolean) {
+        optionSlots.filter { shouldRefresh(it.menuOption) }.forEach { refreshOptionSlot(it) }
+    }
+
+    private fun refreshOptionSlot(slot: OptionSlot) {
+        val currentIndex = slot.indexInParent()
+        if (slot.optionView != null && currentIndex < 0) {
+            // A subclass placed the view elsewhere, so adding a new one would show it twice.
+            Timber.d("Could not refresh menu option. Its view is not in the menu's parent.")
+            return
+        }
+
+        val refreshedView = createMenuOption(slot.menuOption, slot.parent)
+        val index = if (currentIndex >= 0) currentIndex else insertionIndexFor(slot)
+        // Removing before adding also allows createMenuOption to return the same view again.
+        slot.optionView?.let { slot.parent.removeView(it) }
+        slot.optionView = refreshedView
+        refreshedView?.let {
+            slot.parent.addView(it, index, getMenuOptionLayoutParams(slot.menuOption, slot.parent))
+        }
+    }
+
+    /**
+     * Finds the place next to the closest shown option, because the parent may also hold views
+     * that are not options. Without any shown option the end of the parent is used.
+     */
+    private fun insertionIndexFor(slot: OptionSlot): Int {
+        val siblings = optionSlots.filter { it.parent === slot.parent }
+        val position = siblings.indexOf(slot)
+        val previousIndex = siblings.take(position).map { it.indexInParent() }.lastOrNull { it >= 0 }
+        val nextIndex = siblings.drop(position + 1).map { it.indexInParent() }.firstOrNull { it >= 0 }
+        return previousIndex?.plus(1) ?: nextIndex ?: slot.parent.childCount
     }
 
     /**
@@ -84,8 +136,10 @@
 
     /**
      * Dropping the view reference makes every later view access in this presenter a no-op.
+     * The slots hold views of their own, so they are dropped too and a later refresh finds none.
      */
     override fun onDestroy() {
+        optionSlots.clear()
         view = null
     }
 
@@ -103,8 +157,20 @@
 
     /**
      * Returning null means onCreateMenus adds no option views unless a subclass builds them here.
+     * During a refresh, null removes the view the option had.
      */
     override fun createMenuOption(menuOption: Menu.Option, menuOptionViewGroupParent: ViewGroup): View? {
         return null
     }
+
+    private class OptionSlot(
+        val menuOption: Menu.Option,
+        val parent: ViewGroup,
+        var optionView: View?) {
+
+        /**
+         * Is negative when the option has no view or its view is not a direct child of parent.
+         */
+        fun indexInParent(): Int = optionView?.let { parent.indexOfChild(it) } ?: -1
+    }
 }
